The points screen can show the wrong records when requests overlap or fail. A refresh made while a further page is still loading can leave the list holding only that later page, and a failed load-more leaves a gap because its page is never requested again. Load-more also keeps asking for pages past the end of the history without telling the user. The list should always be an unbroken run of pages starting from the first. Once an empty page arrives, load-more should stop, with a short message, until a refresh finds records again.

The trouble comes from one variable doing two jobs. page is the number sent to the server, and it is also what setPointData reads when a response arrives to decide between addData and setNewInstance. Those two moments are separated by a network call. Anything that changes page in between makes the response be judged by a number that belongs to a different request. Nothing in MessageSuccess says which page the records came from, because every request uses the same "points" type.

Take an overlap as the first example. Page 1 is in the list, the user loads more, and page becomes 2. Before that response arrives the user pulls to refresh, which has to put page back to 1, since only then does setPointData replace the list. If the page 1 response arrives first, it replaces the list correctly. The page 2 response then arrives while page is still 1, so the present check calls setNewInstance with the page 2 records. The first page disappears from the screen.

The opposite overlap is just as bad. If a refresh is in flight with three pages in the list and the user loads more, page goes from 1 to 2. When the page 1 response arrives, page != 1 is true, so the first page is appended below the three pages that are already there.

A failure causes the second problem. The load-more listener runs page += 1 before the request is sent, and setPointData never corrects page afterwards. Suppose page 2 is in the list and the request for page 3 fails. page stays at 3, so the next load-more asks for page 4, and its records are added directly after page 2. The records of page 3 stay missing until a refresh starts the list again.

I want each response to carry its own page number. The means is already here: getData receives a type string, and MessageSuccess receives a type string that is matched against the same value. If the request type is "points_" followed by the page, the response identifies itself, and no table of pending calls is needed. This relies on basePresenter passing the type back unchanged, which the present "points" match already depends on. It still has to be checked that the presenter does nothing special with that exact word.

Reading the page number out of the response body would be an alternative, but the code here uses only user_score and the list's records, so I would be guessing at a field. Another alternative is to block new requests while one is pending. That needs a dependable signal when a request fails, and these lines handle only success. A flag that is never cleared would leave the screen unable to load anything, which is worse than the present fault.

Next I need a number that moves only when records arrive. loadedPage starts at 0 and takes the page of each accepted response, while page keeps its meaning as the number being requested and still starts at 1. Load-more then sets page to loadedPage + 1. In the failure example, loadedPage is still 2 after the request for page 3 fails, so the next attempt asks for page 3 again. If the very first request fails, loadedPage is 0 and load-more asks for page 1, which is also the right way to recover.

setPointData then has three cases. Page 1 always replaces the list. A page equal to loadedPage + 1 is appended. Any other page is ignored, because adding it would create a gap or a duplicate. In the first overlap example, the page 1 response sets loadedPage to 1, and the late page 2 response is appended where it belongs. In the second one, load-more asks for page 4, the refresh brings loadedPage back to 1, and the page 4 response is dropped because 4 is not 2.

Dropping duplicates matters for another reason. finishLoadMore(500) ends the animation after a fixed delay, so on a slow connection the user can pull again while the first request is still running. Both requests now ask for the same page. The first response is appended and moves loadedPage forward, and the second no longer matches. I leave the fixed delay alone: ending the animation on a response would also need a path for failures, and these lines do not have one.

The end of the history needs a decision too. Today an empty page is simply passed to addData, and the next pull asks for a higher number. An accepted empty page should switch load-more off through setEnableLoadMore, and an accepted page with records should switch it on, so a refresh restores it without separate reset code. I prefer this to a "no more data" footer state, because a finishRefresh that is still waiting out its delay may clear that state in some versions of the library.

If load-more simply stopped responding, it would look broken, so a short Toast explains it when the empty page is not page 1. An empty page 1 means there is no history at all, and a message about nothing more would be odd there. The balance is still set from every response, including one whose records are ignored, because that assignment comes before setPointData is called. The header comment and the comment on page both describe the old check, so they have to change with it.

Tests should deliver responses out of order and check the list itself. Page 1 followed by a delayed page 2 must show both pages in order, and a page 4 response after a refresh must change nothing in the list. A load-more after a failed page 3 must request 3 again. An empty page 2 must disable load-more and show the message once, and a later page 1 with records must enable it again. MineFragment opens this screen with a plain Intent, and that keeps working as it does today.

@@ -2,15 +2,17 @@
  * Shows the user's points balance and a paged list of point records. initView registers this
  * screen with basePresenter, reads the token and sets up the list, and initData then fetches the
  * first page and wires pull-to-refresh and load-more to change page and fetch again. Each response
- * comes back through MessageSuccess under the "points" key, which updates the balance and hands
- * the records to setPointData. setPointData either replaces or appends the list, depending on
- * page.
+ * comes back through MessageSuccess under a type that carries its page number, which updates the
+ * balance and hands the page number and the records to setPointData. setPointData replaces the
+ * list with page 1, appends the page that follows the last one received, and ignores any other
+ * page. An empty page turns load-more off until page 1 comes back with records.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +41,16 @@
 
     var mAdapter = IntegralAdapter()
     /**
-     * A 1-based page number sent with every request; setPointData compares it with 1 to choose
-     * between replacing and appending.
+     * The 1-based page number sent with the latest request. It may have changed again by the time
+     * a response arrives, so setPointData uses the page number of the response instead.
      */
     var page = 1
+
+    /**
+     * The last page received into the list, or 0 while nothing has been received. It moves only
+     * when a response arrives, so a failed request leaves no gap in the list.
+     */
+    private var loadedPage = 0
 
     override fun initView() {
         basePresenter.setMessageView(this, this)
@@ -67,8 +75,9 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // For example, page goes from 1 to 2, and the page 2 records are appended to the list.
-            page += 1
+            // Asks for the page after the last one received, so a page whose request failed is
+            // requested again instead of being skipped.
+            page = loadedPage + 1
             getPointData()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
         }
@@ -81,31 +90,45 @@
         hashMap["type"] = 0
         val call =
             GetDataFromServer.getInstance(this).service.getPoints(hashMap, token)
-        basePresenter.getData("points", call)
+        // MessageSuccess gets this type back and reads the page number from it, for example
+        // "points_2" for page 2.
+        basePresenter.getData(POINTS_TYPE + page, call)
     }
 
     override fun MessageSuccess(type: String, objects: JSONObject) {
-        when (type) {
-            "points" -> {
-                val pointsBean = JSON.parseObject(objects.toString(), PointsBean::class.java)
-                // The balance comes from every page's response, so load-more also refreshes it.
-                findViewById<TextView>(R.id.tvPoints).text = pointsBean.data.user_score.toString()
-                setPointData(pointsBean.data.list.data)
-            }
-        }
+        val responsePage = type.substringAfter(POINTS_TYPE, "").toIntOrNull() ?: return
+        val pointsBean = JSON.parseObject(objects.toString(), PointsBean::class.java)
+        // The balance comes from every page's response, so load-more also refreshes it.
+        findViewById<TextView>(R.id.tvPoints).text = pointsBean.data.user_score.toString()
+        setPointData(responsePage, pointsBean.data.list.data)
     }
 
-    private fun setPointData(data: MutableList<PointsBean.DataBeanX.ListBean.DataBean>) {
-        // The check reads page when the response arrives, and records for any page other than 1
-        // are added after the current ones.
-        if (page != 1) {
+    private fun setPointData(
+        responsePage: Int,
+        data: MutableList<PointsBean.DataBeanX.ListBean.DataBean>
+    ) {
+        if (responsePage == 1) {
+            mAdapter.setNewInstance(data)
+        } else if (responsePage == loadedPage + 1) {
             mAdapter.addData(data)
         } else {
-            mAdapter.setNewInstance(data)
+            // A repeated page, or one requested before a refresh: it does not follow the list.
+            return
+        }
+        loadedPage = responsePage
+        // An empty page is the end of the records, so there is nothing further to load.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(data.isNotEmpty())
+        if (data.isEmpty() && responsePage != 1) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun intiLayout(): Int {
         return R.layout.activity_integral
     }
+
+    companion object {
+        /** The start of the type of every points request; the page number follows it. */
+        private const val POINTS_TYPE = "points_"
+    }
 }
